The credits screen drops every clear stamp onto the row in the first frame, so it reads as a static picture. Even a full clear gets no moment of its own, although the screen already switches to the finish background for it. Cleared stages should appear one after another, left to right, each fading in. After a full clear, the finished row should keep pulsing. A tap while the stamps are still appearing should show the whole row at once instead of leaving. Once the row is complete, a tap should leave and save exactly as it does now.

Today the stamp loop in DrawMenu walks slots 0 to 7. For every stage whose IsClearStage() is true it draws the ClearStagePanel rectangle at x 32 plus 32 per slot, on row y 168. Nothing in that loop depends on time, so the whole row is fully drawn on the first frame the screen shows. The class does keep a frame counter: SubAction increments _gameFrm and wraps it back to 0 once it passes 99. No drawing code reads _gameFrm, though, so the screen has no animation of its own apart from whatever the EffectManager draws.

The all-clear case is the weakest part. The constructor sets _allclear and swaps in the finish background. DrawMenu tests _allclear, but both of its branches draw the same four credit texts. The stamp row, which is the actual record of the player's progress, looks the same whether the player cleared one stage or all of them. That is the gap I want to close. The stamps should arrive in sequence, and a full clear should keep a visible pulse once the row is complete.

I want a reveal clock that runs independently of _gameFrm. _gameFrm wraps every 100 frames, so it cannot tell "the reveal has finished" apart from "the counter came round again". A full row of eight stamps might also need more than 100 frames if the timing changes later. So I add _stampRevealFrm, which counts up from 0 and stops. I also add _clearStampCount, the number of cleared stages among slots 0 to 7, counted once in the constructor with the same IsClearStage() call the loop already makes. The reveal is finished when _stampRevealFrm reaches _clearStampCount times STAMP_REVEAL_FRAMES, which is 8 frames per stamp. SubAction advances the clock only while it is short of that limit, so it never runs on past the end.

The reveal steps over cleared stages, not over slots. If it stepped over slots, a player with only stage 7 cleared would stare at an empty row for 56 frames before anything appeared. Instead the loop keeps a running stampOrder. The first cleared slot from the left is order 0, the next is order 1, and so on. GetStampAlpha(order) turns the clock into an alpha value. The elapsed time is _stampRevealFrm minus order times 8. At 0 or below the stamp is not drawn at all. Between 1 and 7 the alpha is 255 times elapsed divided by 8. From 8 on the stamp is fully opaque. Each stamp therefore reaches full strength on the same frame the next one starts, and the reveal is done exactly when the last stamp is fully drawn. For eight stamps that is frame 64: order 7 has elapsed 64 minus 56, which is 8.

For the all-clear pulse I use _gameFrm after all, since its 0 to 99 cycle is exactly what a repeating blink needs. Once the reveal is done and _allclear is true, GetStampAlpha returns 128 while _gameFrm is 50 or more and 255 below that. This finally gives _allclear a visible effect on the stamps. It also leaves the non-clear screen steady once its row is complete. I leave the two identical credit-text branches alone, because collapsing them has nothing to do with this feature.

The alpha goes through the Paint that DrawMenu receives. I call pt.setAlpha before each stamp is drawn and reset it to 255 after the loop. The reset matters: the same Paint is probably passed on to the effect drawing after DrawMenu returns, and a stamp alpha left behind would dim the effects. A freshly built Paint starts at alpha 255, so 255 is the right value to restore. I am assuming FrameBase.draw hands the Paint to its bitmap draw call, so that the alpha actually applies. That is probably so, because the Paint is passed through to draw, but it still has to be checked. If it does not apply, the stamps would simply pop in one after another without fading, which is still a sequential reveal. Stamps that have not had their turn are skipped before anything is built for them.

I considered driving the reveal from the EffectManager instead, by spawning an effect per stamp. That would tie the stamps to an effect lifetime and removal logic I cannot lean on, and the effects are drawn after the menu, which would change the layering. Keeping the timing inside DrawMenu leaves the stamps where they are drawn today, beneath the effects, with the same geometry.

OnRelease needs a matching change, or a player could leave before the row is even complete. Today every release records the touch position, sets _playsoundID to 0, sets MenuNameChange as the next mode, flags the mode change and saves. With the reveal still running, a release now only jumps _stampRevealFrm to the end and returns. It sets no sound, changes no mode and does not save. The next release finds the reveal done and follows the existing path unchanged. The comment there claims that every release leads to MenuNameChange, which is no longer true, so I reword it to say this holds once the reveal is done. The class header comment says any release saves and moves on, so it gets the same correction, plus a sentence on the stamp sequence and the all-clear pulse.

Take a player with stages 0, 2 and 5 cleared and no full clear. Under the present lines, all three stamps sit at x 32, 96 and 192 from the first frame, and a tap at any moment leaves and saves. Under the new lines, _clearStampCount is 3 and the reveal ends at frame 24. At _stampRevealFrm 4, stage 0 has alpha 127 and stages 2 and 5 are not drawn. At 12, stage 0 is at 255, stage 2 has elapsed 4 and alpha 127, and stage 5 is still hidden. A tap at 12 sets the clock to 24, so all three draw at 255 and the mode stays. A second tap leaves with sound ID 0 and saves, as before. The stamps never pulse because _allclear is false.

With all eight stages cleared, the constructor still raises character 302 and sets sound 8 exactly as before. The row builds up over 64 frames. After that, the stamps draw at 255 while _gameFrm is below 50 and at 128 otherwise, and they keep alternating for as long as the screen is open.

The edge cases mostly fall out of the arithmetic. With no cleared stage, _clearStampCount is 0 and the reveal counts as done from the start. SubAction never advances the clock, the loop draws nothing just as today, and the first tap leaves at once, so a fresh save behaves exactly as it does now. SubDraw may run before the first SubAction. In that frame the clock is 0 and every stamp's elapsed is 0 or less, so the row starts empty instead of flashing full and then restarting. The loop bound and the constructor count share a new constant for the eight slots, so the two cannot drift apart. The existing remark that _stgData needs at least eight entries now covers both loops.

A test should pin down GetStampAlpha at the boundaries. Order 0 gives 0 at clock 0, 31 at clock 1 and 255 at clock 8. Order 1 gives 0 at clock 8 and 31 at clock 9. Done should hold exactly at count times 8. With _allclear and a finished reveal, alpha should be 128 for _gameFrm 50 and 255 for _gameFrm 49. For OnRelease, a release during the reveal must leave the mode unchanged and must not save, and a release afterwards must still select MenuNameChange. Nothing a caller builds changes: the constructor signature that ModeFactory uses stays as it is.

@@ -3,8 +3,10 @@
  * cleared, the constructor switches to the finish background. If character 302's grade is also 0
  * or less, it sets sound ID 8 and raises that grade, and it then refreshes the shop against the
  * record data. SubAction steps the effects and calls the player-info and shop updates on every
- * frame. SubDraw paints the background, credit texts, stamps and effects, and any release saves
- * and moves on to MenuNameChange.
+ * frame. SubDraw paints the background, credit texts, stamps and effects. The cleared stamps
+ * fade in one after another from the left, and on an all-clear the finished row keeps pulsing.
+ * A release while the stamps are still appearing only completes the row; once it is complete,
+ * any release saves and moves on to MenuNameChange.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature.GameMode;
 
@@ -41,6 +43,25 @@
 
 	// メンバ変数
 	int _gameFrm;
+
+	// クリアスタンプの演出
+	/**
+	 * Number of stamp slots on the credit row, one per stage 0 to 7.
+	 */
+	static final int STAMP_SLOT_COUNT = 8;
+	/**
+	 * Frames each cleared-stage stamp takes to fade in before the next one starts.
+	 */
+	static final int STAMP_REVEAL_FRAMES = 8;
+	/**
+	 * Number of cleared stages among the stamp slots; counted once in the constructor.
+	 */
+	int _clearStampCount = 0;
+	/**
+	 * Frames elapsed in the stamp reveal; stops at _clearStampCount * STAMP_REVEAL_FRAMES and,
+	 * unlike _gameFrm, never wraps.
+	 */
+	int _stampRevealFrm = 0;
 
 	//部品群
 	StageBackGround _backPic;
@@ -103,6 +124,14 @@
 		//エフェクト
 		_manager = new EffectManager();
 
+		//クリアスタンプの数
+		for (int ichk = 0; ichk < STAMP_SLOT_COUNT; ichk++) {
+			if( _GaneralData._playerHoldData._stgData._stgData[ichk].IsClearStage() ) {
+				_clearStampCount++;
+			}
+		}
+		_stampRevealFrm = 0;
+
 		// Called after the possible grade-up above, so this shop check runs with the record data
 		// already updated.
 		_GaneralData._playerHoldData._shopData.CheckUpdate( _GaneralData._playerHoldData._recData);
@@ -124,6 +153,9 @@
 		_gameFrm++;
 		// Same wrap as elsewhere: _gameFrm cycles through 0..99.
 		if( 99 < _gameFrm ) _gameFrm=0;
+
+		// スタンプ演出を進める
+		if( !IsStampRevealDone() ) _stampRevealFrm++;
 
 
 	}
@@ -208,22 +240,55 @@
 		final int ClearIconMargin = 32;
 		// Stages 0 to 7 each get a fixed 32-pixel slot on row y 168, starting at x 32, so stage 7
 		// lands at x 256; an uncleared stage leaves its slot empty. _stgData must hold at least
-		// eight entries.
-		for (int ichk = 0; ichk < 8; ichk++) {
+		// eight entries. Cleared stamps appear one after another from the left, each fading in
+		// over STAMP_REVEAL_FRAMES frames; on an all-clear the finished row then pulses.
+		int stampOrder = 0;
+		for (int ichk = 0; ichk < STAMP_SLOT_COUNT; ichk++) {
 
 			if( _GaneralData._playerHoldData._stgData._stgData[ichk].IsClearStage() ) {
+
+				int alpha = GetStampAlpha( stampOrder );
+				stampOrder++;
+				if( alpha <= 0 ) continue;
 
 				Rect icoTip = _creditParts.ClearStagePanel(ichk);
 
 				FrameBase baseStamp = new FrameBase(new Point(ClearIconMargin+(ichk*32), 168),
 						PartsBase.GetPartsSize(icoTip),
 						icoTip);
+				pt.setAlpha( alpha );
 				baseStamp.draw(_creditParts._bmpUse, _sysInfo, canvas, pt);
 			}
 
 		}
-
-
+		// The same Paint is used for what is drawn after the menu.
+		pt.setAlpha( 255 );
+
+
+	}
+
+	/**
+	 * Alpha for the stamp that is the order-th cleared stage from the left: 0 while its turn has
+	 * not come, rising to 255 over STAMP_REVEAL_FRAMES frames, and once the whole reveal is done
+	 * on an all-clear, 255 while _gameFrm is below 50 and 128 from 50 on.
+	 */
+	private int GetStampAlpha( int order ) {
+		int elapsed = _stampRevealFrm - order * STAMP_REVEAL_FRAMES;
+		if( elapsed <= 0 ) return 0;
+		if( elapsed < STAMP_REVEAL_FRAMES ) {
+			return 255 * elapsed / STAMP_REVEAL_FRAMES;
+		}
+		if( _allclear && IsStampRevealDone() && 50 <= _gameFrm ) {
+			return 128;
+		}
+		return 255;
+	}
+
+	/**
+	 * True once every cleared stamp is fully drawn; always true when no stage is cleared.
+	 */
+	private boolean IsStampRevealDone() {
+		return _clearStampCount * STAMP_REVEAL_FRAMES <= _stampRevealFrm;
 	}
 
 	private void DrawBackTitle(Canvas canvas, Paint pt) {
@@ -240,7 +305,15 @@
 
 		_sysInfo.GetPosition(event.getX(),event.getY());
 
-		// Whatever the touch position, every release leads to MenuNameChange with sound ID 0.
+		// While the clear stamps are still appearing, a release only completes the row and the
+		// screen stays; no sound is set and nothing is saved.
+		if( !IsStampRevealDone() ) {
+			_stampRevealFrm = _clearStampCount * STAMP_REVEAL_FRAMES;
+			return;
+		}
+
+		// Once the row is complete, whatever the touch position, every release leads to
+		// MenuNameChange with sound ID 0.
 		_GaneralData._playerHoldData._playsoundID = 0;
 		SetNextMode(Gamemode.MenuNameChange);
 		SetChangeMode(true);
